The advertising id reader returns only the id string and drops the user's "limit ad tracking" choice, which the same Play services service also reports. Any code that wants to honour that choice has no way to learn it, because the reader offers nothing but the id. The result should also carry whether the user has limited ad tracking, read through the same bound connection as the id. Existing callers that only read the id must keep working unchanged. Reading the flag follows the class's rule that every failure is thrown with a message.

Today the reader checks that Play services is installed and refuses to run on the main thread. It binds the advertising-id service and waits for the binder through a one-slot queue. It then calls readId once. readId writes the interface token, sends TRANSACTION_GET_ID, rethrows any exception the service wrote into the reply, and returns the string. The result is wrapped in an AdInfo whose only content is that id. The unbind runs in a finally block that covers the wait and the read.

The gap is that AdInfo has no place for the user's ad-tracking choice, and nothing ever asks the service for it. The service exposes that choice next to the id on the same binder. Code that uses the id for advertising is expected to respect the choice. With the current shape, a caller gets an id and cannot tell whether the user opted out. The header comment says the class sends one transaction and reads back the id, and the class javadoc speaks only of the id, so that is the whole of what the class offers now.

I want the reader to return both values from one bind. The binder is already in hand inside the try block, after the null check on the polled value and before the finally that unbinds. That is the natural place for a second call. Binding twice, once per value, would double the ten-second wait in the worst case. It would also leave room for the two answers to come from different connections. One bind with two calls keeps the cost and the lifetime the same as today.

The new call gets its own private method next to readId, shaped the same way. It obtains two Parcels, writes INTERFACE_TOKEN, writes one int argument, transacts, calls reply.readException() so a service-side error surfaces before anything is read, and recycles both parcels in a finally block. The answer is read as an int, and any non-zero value means tracking is limited. The transaction code and the argument become named constants beside TRANSACTION_GET_ID, each with a short comment. That matches how the id call's code is documented, so neither the code nor the argument appears as a bare literal inside the method.

I could fold both calls into one generic helper that takes a code and a flag saying whether to send the argument. With only two calls, that helper would hide more than it saves. Two small methods that read the same way are clearer, and readId stays exactly as it is. Its comment says it sends nothing beyond the interface token, and that remains true.

AdInfo gains a final boolean beside the id. The constructor takes both values, and a public isLimitAdTrackingEnabled getter returns the flag. The constructor is package-private and only built here, so changing its parameters breaks nobody. getId keeps its name and its result. DeviceInfo calls getAdvertisingIdInfo(...).getId(), so it compiles as before and gets the same string whenever the call succeeds.

The behaviour that changes for callers is failure. The class promises that every failure is thrown with a message so DeviceInfo can fall back to its next source. If the second transaction throws, whether through a RemoteException from transact or an exception rethrown by readException, the whole call throws. The caller gets no AdInfo carrying an id beside a flag that was never read. That is deliberate. An id returned with an invented "not limited" answer would quietly claim the user allowed tracking. So getAdvertisingIdInfo can now fail in one more way than before, and the task states that. The unbind still covers this path, because the new call sits inside the same try whose finally calls context.unbindService(connection).

For ordering, I read the id first and the flag second, into locals, then build AdInfo from both. The id call fails exactly as it did before. The flag call runs only after an id has been read. A short comment at that point says why both calls use one binder and why a failure of the second is not swallowed.

As an example, take a service that replies to the id call with the string "x" and to the flag call with the int 1. Under the present lines the result has getId() equal to "x", and there is no way to learn the flag. Under the new lines getId() is still "x" and isLimitAdTrackingEnabled() is true. If the flag reply holds 0, the getter returns false. If the flag reply carries a written exception, readException rethrows it and getAdvertisingIdInfo throws, where today it would have returned "x". In every case the connection is unbound afterwards.

The header comment and the class javadoc both describe a single transaction that returns only the id. Both would become false, so both need rewording. The header should describe two transactions on one binder, and the javadoc should say the result carries the user's choice and that a caller honouring it checks the getter before using the id. The comment above the bind, which says unbindService runs only after an accepted bind, stays true because nothing moves relative to the try.

A test should cover three cases, using a fake IBinder that answers both codes. First, a reply of "x" and 1 gives AdInfo with id "x" and the flag true. Second, a reply of 0 gives false. Third, an exception written into the flag reply makes getAdvertisingIdInfo throw and still unbinds the connection. It is also worth checking that the flag call's data parcel carries the interface token followed by the single int argument. The service probably enforces the token, and a missing argument would likely be read as false.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Play services package exists, refuses the main thread, binds the service and
- * waits up to ten seconds for its binder through a one-slot queue. It then sends one raw
- * transaction carrying the interface token and reads back the id string, unbinding once an
- * accepted bind is done, whether it succeeded or threw.
+ * waits up to ten seconds for its binder through a one-slot queue. It then sends two raw
+ * transactions on that one binder: the first carries the interface token and reads back the id
+ * string, the second asks whether the user limited ad tracking. It unbinds once an accepted bind
+ * is done, whether it succeeded or threw.
  */
 package com.weltera.util;
 
@@ -19,9 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id from Google Play services' advertising-id service through a bound
- * service, without the Play services library. Every failure is thrown with a message, so that
- * DeviceInfo falls back to its next source.
+ * Reads the advertising id, together with the user's limit-ad-tracking choice, from Google Play
+ * services' advertising-id service through a bound service, without the Play services library.
+ * A caller that honours the choice checks AdInfo.isLimitAdTrackingEnabled before using the id.
+ * Every failure is thrown with a message, so that DeviceInfo falls back to its next source.
  */
 public class AdvertisingIdClientInfo {
     private static final String GMS_PACKAGE = "com.google.android.gms";
@@ -32,6 +34,14 @@
      * token.
      */
     private static final int TRANSACTION_GET_ID = 1;
+    /**
+     * Code of the limit-ad-tracking call on the same binder; readLimitAdTracking sends the
+     * interface token and one int argument, and the service answers with an int that is non-zero
+     * when the user limited ad tracking.
+     */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
+    /** The single argument of the limit-ad-tracking call, which the service reads as a boolean. */
+    private static final int LIMIT_AD_TRACKING_ARGUMENT = 1;
     private static final long BIND_TIMEOUT_SECONDS = 10;
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
@@ -70,7 +80,11 @@
             if (binder == null) {
                 throw new Exception("The advertising id service did not connect");
             }
-            return new AdInfo(readId(binder));
+            String id = readId(binder);
+            // Asked second and on the same binder, so both answers come from one connection. A
+            // failure here is thrown like any other, so no AdInfo carries an unread flag.
+            boolean limitAdTracking = readLimitAdTracking(binder);
+            return new AdInfo(id, limitAdTracking);
         } finally {
             context.unbindService(connection);
         }
@@ -91,15 +105,42 @@
         }
     }
 
+    private static boolean readLimitAdTracking(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            data.writeInt(LIMIT_AD_TRACKING_ARGUMENT);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+            // As in readId: an error the service wrote into the reply is rethrown before the
+            // answer is read.
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     public static class AdInfo {
         private final String id;
+        private final boolean limitAdTracking;
 
-        AdInfo(String id) {
+        AdInfo(String id, boolean limitAdTracking) {
             this.id = id;
+            this.limitAdTracking = limitAdTracking;
         }
 
         public String getId() {
             return id;
         }
+
+        /**
+         * True when the user asked that the advertising id not be used for interest-based ads;
+         * read from the service in the same connection as the id.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
+        }
     }
 }
